The top-up details screen presents missing data as fact. When a history entry has no payment status, the screen says the payment succeeded. When it has no created time, it shows the date for timestamp 0, and when it has no final price, it shows a charge of zero. When it has no total price, it reports the whole card value as profit. People use this screen to check what happened to their money, so it should leave out the row for any of these four values that the entry lacks. Entries that have all four values must look as they do today.

The screen turns one history entry into formatted text rows. For four of its fields, a null in the entry becomes an ordinary-looking value before the text is built. `createdTime` falls back to 0, `finalPrice` falls back to 0.0, and `totalPrice` falls back to 0.0 inside the profit calculation. `paymentStatus` has no explicit fallback, but a null there fails the comparison with "failed" and so lands in the success branch. In none of these cases can the user tell a known value from an absent one.

The status row is the most harmful. The code calls `item?.paymentStatus.equals("failed", false)`, which is legal on a null receiver and returns false. With a null status, `bookingStatus` is therefore the template with "4caf50" in it, and the word inserted is `R.string.payment_success`. The user reads a confirmation of a payment about which the entry says nothing.

The profit row is wrong in a less obvious way. Take a `value` of 100000 and a null `totalPrice`. The present condition computes 100000 minus 0.0, which is greater than 0, so the row appears and reports a profit of 100000, the full face value of the card. With a `totalPrice` of 97000 the same condition gives 3000, which is right. The fallback inflates the result precisely when the cost is unknown. Under the new condition the null `totalPrice` fails the first test and the row is hidden, while 97000 still gives 3000.

The other two fallbacks follow the same pattern. A null `createdTime` reaches `DateUtils.getStringFromLong` as 0, which probably prints a day around the start of 1970, depending on the time zone. A null `finalPrice` is formatted as 0.0, so the entry claims that nothing was charged. Zero is a possible price and 0 is a valid timestamp, so neither works as a marker for a missing value.

The screen already has a convention for rows that have nothing to say: the profit, discount and logo rows are hidden when they do not apply. I want to extend that to the date, status and charged price, and to correct the profit condition so that it follows the same idea. The alternative is a placeholder such as a dash or the word "unknown". That would need wording which the string resources may not have, and it would put a second convention next to the existing one. Hiding needs no new text.

Three rows need the same decision, so I want it in one small private function, `bindRow`. It takes the `TextView` and the finished HTML string, or null when there is nothing to show. It sets the visibility both ways, so a second call of `updateUIRechargeInfo` with a fuller item brings a hidden row back. For a null string it also clears the text, so no stale content stays in a hidden view. The callers build the string inside a `let` on the field itself, which means that the formatting code only runs with a real value and the fallbacks are no longer needed.

The profit row already has its own if and else around the visibility, so I leave that structure alone and only correct the condition. Reading `value` and `totalPrice` into local vals lets the compiler smart-cast `totalPrice` after the null test. It also means that the amount being tested and the amount being printed come from the same two numbers instead of from two copies of a long expression. The `!!` on `value` stays and is still evaluated before the condition, so an entry without a card value fails there as it does now. What such an entry should look like is a separate question from the four fields here.

The status comparison itself stays exact and case-sensitive. Any non-null status other than "failed" still shows the success word, including "Failed". I considered ignoring case at the same time, but the code gives no sign that the server sends other spellings, and that would change the result for entries that do have a status. The template is still chosen before the row is bound; for a null status it is simply never used.

The distinction between missing and zero needs care. A `finalPrice` that is present and equal to 0 is a fact about the entry, so it still shows a zero charge. A `totalPrice` that is present and equal to 0 still makes the profit equal to the card value. A `createdTime` that is present and equal to 0 is still formatted. For the date, status and charged price, only null hides the row, because only null says that the entry has no value. If the server turns out to send 0 for an unknown time, that would have to be handled separately.

The date, status and charged price rows have so far only had their text set here, and now their visibility is set as well. They are probably visible by default in the layout, in which case nothing changes for complete entries, but that is worth checking in `fragment_mobile_topup_info`. Both the transaction history and the recharge history list open this screen through `newInstance` with an entry, and neither has to do anything differently.

Some of the comments have to change with the behaviour. The note on the date says that a missing `createdTime` becomes 0, the one on the status says that a null takes the success branch without further consequence, and the one on the profit says that a null `totalPrice` counts as 0. The description at the top of the file also lists which rows can be hidden, so it should name the three additional ones. Left alone, these would document the very behaviour that is being corrected.

A test should bind one complete entry and check that all four rows are visible with their usual text, for example a profit of 3000 for 100000 and 97000. It should then null each of the four fields in turn and check that only the matching row is `View.GONE`. Two more cases are useful: a `finalPrice` of 0 must keep its row, and a status of "failed" must still show the failure word. Calling `updateUIRechargeInfo` again after filling in a missing field should make the row visible again.

@@ -3,8 +3,9 @@
  * value, date, status, charged price, profit and discount. The item travels from newInstance
  * through the arguments Bundle and is read in onCreate. onCreateView inflates the layout and lets
  * ButterKnife fill the nullable view fields. onViewCreated then calls updateUIRechargeInfo, which
- * formats each value with HTML string templates and hides the profit, discount and logo rows when
- * they do not apply.
+ * formats each value with HTML string templates. It hides the profit, discount and logo rows when
+ * they do not apply, and the date, status and charged price rows when the item has no value for
+ * them.
  */
 package com.alnenor.android.ui.fragment.rechargemobile
 
@@ -185,22 +186,19 @@
                 )
             )
         )
-        // A missing createdTime becomes 0, and the time is shown as hours:minutes followed by
-        // day/month/year.
-        tvCreateDate?.setText(
-            Html.fromHtml(
-                String.format(
-                    getString(R.string.MobileTopupCreatedDate), DateUtils.getStringFromLong(
-                        item?.createdTime?.toLong() ?: 0,
-                        "HH:mm, dd/MM/yyyy"
-                    )
-                )
-            )
-        )
+        // The time is shown as hours:minutes followed by day/month/year. A null createdTime hides
+        // the row, since a fallback of 0 would read as a real date.
+        bindRow(tvCreateDate, item?.createdTime?.let {
+            String.format(
+                getString(R.string.MobileTopupCreatedDate),
+                DateUtils.getStringFromLong(it.toLong(), "HH:mm, dd/MM/yyyy")
+            )
+        })
 
         // The comparison is case-sensitive, so only the exact "failed" takes the first branch;
-        // "Failed" or a null status take the success branch. The chosen branch swaps the literal
-        // "ef5a00" in the status template for a different literal.
+        // "Failed" takes the success branch. So does a null status, but its row is hidden below and
+        // the template goes unused. The chosen branch swaps the literal "ef5a00" in the status
+        // template for a different literal.
         val bookingStatus = if (item?.paymentStatus.equals("failed", false)) {
             getString(R.string.MobileTopupStatus).replace("ef5a00", "f44336")
         } else {
@@ -209,39 +207,34 @@
 
         // Uses the same "failed" test again, so the status word always matches the template chosen
         // above.
-        tvBookingStatus?.setText(
-            Html.fromHtml(
-                String.format(
-                    bookingStatus,
-                    getString(
-                        if (item?.paymentStatus.equals("failed", false)) R.string.payment_fail else R.string.payment_success
-                    )
-                )
-            )
-        )
-        tvContactPrice?.setText(
-            Html.fromHtml(
-                String.format(
-                    getString(R.string.BalancePaymentCharge),
-                    String.format(
-                        getString(R.string.price_format),
-                        PriceFormat.priceFormat(item?.finalPrice?.toDouble() ?: 0.0),
-                    )
-                )
-            )
-        )
-
-        // Profit is value minus totalPrice, and a null totalPrice counts as 0; for example a value
-        // of 100000 with a totalPrice of 97000 shows 3000, while a zero or negative difference
-        // hides the row.
-        if (item?.value!!.toDouble() - (item?.totalPrice?.toDouble() ?: 0.0) > 0) {
+        bindRow(tvBookingStatus, item?.paymentStatus?.let {
+            String.format(
+                bookingStatus,
+                getString(
+                    if (it.equals("failed", false)) R.string.payment_fail else R.string.payment_success
+                )
+            )
+        })
+        bindRow(tvContactPrice, item?.finalPrice?.let {
+            String.format(
+                getString(R.string.BalancePaymentCharge),
+                String.format(getString(R.string.price_format), PriceFormat.priceFormat(it.toDouble()))
+            )
+        })
+
+        // Profit is value minus totalPrice; for example a value of 100000 with a totalPrice of
+        // 97000 shows 3000. A zero or negative difference hides the row, and so does a null
+        // totalPrice, because the profit is then unknown.
+        val value = item?.value!!.toDouble()
+        val totalPrice = item?.totalPrice?.toDouble()
+        if (totalPrice != null && value - totalPrice > 0) {
             tvProfit?.visibility = View.VISIBLE
             tvProfit?.text = Html.fromHtml(
                 String.format(
                     getString(R.string.BuyCardProductsProfit),
                     String.format(
                         getString(R.string.price_format),
-                        PriceFormat.priceFormat(item?.value!!.toDouble() - (item?.totalPrice?.toDouble() ?: 0.0))
+                        PriceFormat.priceFormat(value - totalPrice)
                     )
                 )
             )
@@ -266,6 +259,15 @@
         } else {
             tvPromotionCode?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the row with the given HTML, or hides it when html is null because the item has no
+     * value for that row.
+     */
+    private fun bindRow(row: TextView?, html: String?) {
+        row?.text = html?.let { Html.fromHtml(it) }
+        row?.visibility = if (html == null) View.GONE else View.VISIBLE
     }
 
     companion object {
